If the user ticks the agreement box and then rotates the device, or the system recreates the screen, the tick is lost. The user has to agree again before "check sleep" works. The agreement should survive recreation of the screen.

The agreement state is held only in the field mIsSureClause. It starts as false in every new instance. onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change or process death, the new instance starts unticked, even though the user ticked the box moments ago.

The cause is that the flag is never written into the saved instance state. The fix is to save it in onSaveInstanceState and read it back in onCreate before initViews runs.

I could persist the flag in SharedPreferencesManager instead. That would make the agreement permanent across launches, which changes the screen's meaning, since every visit currently asks for agreement afresh. It would also add a new stored setting. The instance-state bundle matches the lifetime the flag already has: one visit to this screen. It also needs nothing beyond the Bundle that onCreate already receives.

On a fresh start, for example from LaunchActivity with first_activity set to true, savedInstanceState is null. The flag keeps its default of false, so behaviour there is unchanged. The key should be a private constant so the save and restore sides cannot drift apart. Restoring only the boolean is enough for the button logic: onClick branches on mIsSureClause alone.

The selected state of sure_clause and check_sleep is probably reapplied from the flag by the resume path of the screen, but I still have to check that the restored tick is drawn. A test should tick the box, recreate the activity, and assert that clicking check_sleep starts RecordGuideActivity.

Example: the user ticks the box, then rotates. Today the new instance has mIsSureClause false, so tapping check_sleep shows the hint and returns. With the change, the bundle carries true, the flag is restored before the views are set up, and the tap starts the guide. If the user had not ticked, false is saved and restored, and the hint behaviour stays the same.

@@ -56,6 +56,8 @@
     private TextView mAgreeHint;
     /** 确定同意服务条款 */
     private boolean mIsSureClause;
+    /** key for saving mIsSureClause across recreation */
+    private static final String KEY_SURE_CLAUSE = "sure_clause";
     /**app退出 弹出框 */
     private AppExitDialog mAppExitDialog;
     /** 通知权限开启 */
@@ -73,11 +75,22 @@
         if (isFirstActivity){
             ActivityManager.getInstance().addFirstActivity(this);
         }
+        // Restore the agreement tick after recreation (e.g. rotation) so the user need not agree again.
+        if (savedInstanceState != null){
+            mIsSureClause = savedInstanceState.getBoolean(KEY_SURE_CLAUSE, false);
+        }
         initViews();
         //检查用户通知权限是否开启
         checkNotificationPermission(this);
         checkVersion();
         LogUtils.d("1111", "rid: " + JPushInterface.getRegistrationID(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement tick is kept; it is read back in onCreate.
+        outState.putBoolean(KEY_SURE_CLAUSE, mIsSureClause);
     }
 
     /**
